On the search screen the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field, it may even put a line break into the query. Users who type a word and reach for the keyboard's action key expect the search to run, and on small screens the button is often hidden behind the keyboard. Make the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the button, with the same rules and on-screen results.

Right now a search starts in one place only: the click listener that addSearchButtonListener installs on R.id.searchButton. That lambda does all the work. It lowercases and trims the field text into searchQuery. It drops empty queries and queries containing "drop", "alter" or "delete". It reads the two radio selections into searchSource and searchMatch and calls textService.getSearchResult. Then it either shows a red "0 result(s)" and hides the list, or shows a green count, rebuilds the list through loadSearchResultList and hides the soft keyboard. The whole body sits inside a try with an ignored catch.

The search field gets no keyboard behaviour of its own. initializeSearchField clears it and sets the MEHR font and a size of 24, and nothing else. The soft keyboard therefore shows whatever action the layout asks for, and no editor action listener is attached. When the user presses the keyboard's action key, no search happens. If the field accepts several lines, the key adds a newline to the query instead.

The fix has two parts. The search logic has to be reachable from more than one trigger, and the field has to offer a search action and respond to it. For the first part I move the body of the click lambda into a private method, performSearch, without changing a single statement. The button listener becomes a one-line lambda that calls it. Duplicating the block inside a second listener would be the obvious shortcut, but the keyword filter, the colour choice and the keyboard hiding would then live in two copies that could drift apart. One method keeps the button and the key identical by construction.

The try/ignored-catch moves with the body, so a failure from a keyboard-triggered search is swallowed the same way a button-triggered one is today. I don't change that here. It isn't part of this feature, and changing it would alter what the button does.

For the second part, initializeSearchField gains setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The soft keyboard only shows a search action in place of a newline key for a single-line field. A query is one line of words anyway, and the tips dialog only suggests joining words with & or +, never line breaks.

I considered changing the input type instead. That would risk replacing whatever input type the layout sets. setSingleLine only adjusts the line behaviour. I keep the existing text size and typeface calls in the same order, so the field still looks the same. The javadoc on initializeSearchField has to mention the new behaviour, because it currently says the method only clears the field and sets the font and size.

The listener itself goes in its own small method, addKeyboardSearchListener. onCreate calls it right after addSearchButtonListener. By then initializeSearch has already run initializeSearchField, so editTextSearch is assigned. onResume reassigns editTextSearch with findViewById, but it finds the same view, so the listener stays attached across pauses.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard reports for the new ime option. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators, where the action id is usually unspecified and an event is delivered instead. I check ACTION_DOWN so one physical press doesn't run the search twice, once on down and once on up. In either case the listener calls performSearch and returns true, so the key is consumed. Any other action returns false and keeps the default handling.

Some examples. The user types "  Rahman " and presses the keyboard's search key. Today nothing is searched. With the change, searchQuery becomes "rahman", the checked source and match labels are read, and the results come back. With twelve matches, resultCount shows "12 result(s)" in green, the list is rebuilt and the keyboard closes. That is exactly what tapping the button gives.

Now take "drop table" pressed from the keyboard. The query contains "drop", so nothing happens, as with the button. An empty field pressed from the keyboard is also ignored, because searchQuery.trim().isEmpty() is true.

Keyboard hiding deserves a quick check. performSearch still hides the keyboard only when there are matches, using getCurrentFocus. When the search comes from the keyboard, the focused view is the search field itself, so the window token is valid and the keyboard closes. On zero results the keyboard stays open, which suits a user who wants to correct the query at once. The button path behaves exactly as before, because its statements are unchanged.

Other edge cases: onResume calls editTextSearch.setText(searchQuery), and clearSearchResults calls setText(""). Neither triggers an editor action, so restoring or clearing the field can never start a search by itself. The radio listener and the tafseer note are untouched.

The header comment at the top of the class says "The search button listener reads the query and both selections". That becomes incomplete, so I reword it to say a search starts from the button or from the keyboard's search or Enter key. Nothing public changes. showSearchTips and clearSearchResults keep their signatures, so existing callers, including the test that calls showSearchTips(null), compile and behave as before. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should put text into R.id.searchEditText and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that result_count becomes visible with the same text the button produces for the same query, and that an empty or keyword-filtered query leaves it hidden. A second case should deliver an Enter key-down event and check that the search runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the user types a query, picks a source and a match mode with two
- * radio groups, and sees the matches in a list. The search button listener reads the query and
- * both selections, asks TextService for results, and stores them with the query, source and match
- * in fields. Those fields feed every adapter built later, whether by a new search, the clear
+ * radio groups, and sees the matches in a list. A search, started by the search button or by the
+ * search or Enter key of the keyboard, reads the query and both selections, asks TextService for
+ * results, and stores them with the query, source and match in fields. Those fields feed every
+ * adapter built later, whether by a new search, the clear
  * action or onResume. onPause saves the list's scroll position and onResume rebuilds the list and
  * scrolls back to it, while onRestart recreates the screen if the theme preference changed.
  */
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,7 @@
         loadToolbar();
         initializeSearch();
         addSearchButtonListener();
+        addKeyboardSearchListener();
         notes = findViewById(R.id.note);
         notes.setVisibility(View.GONE);
         radioSearchType = findViewById(R.id.radioSearchType);
@@ -110,46 +114,70 @@
 
     private void addSearchButtonListener() {
         Button searchButton = findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(view -> {
-            try {
-                // The query is lowercased and trimmed before use, so the keyword checks and the
-                // stored query are all in lowercase.
-                searchQuery = editTextSearch.getText().toString().toLowerCase().trim();
-                // Queries containing SQL keywords are ignored
-                if (!searchQuery.trim().isEmpty() && !searchQuery.contains("drop") && !searchQuery.contains("alter") && !searchQuery.contains("delete")) {
-                    searchSource = getSelectedSearchType();
-                    searchMatch = getSelectedSearchMatch();
-                    // Replaces the previous results; the three values used here are also kept in
-                    // fields for later adapter rebuilds.
-                    results = textService.getSearchResult(context, searchSource, searchMatch, searchQuery);
-
-                    // With no matches the list is hidden and a red "0 result(s)" is shown. The
-                    // clear icon stays visible in both branches, so the user can reset either
-                    // outcome.
-                    if(results.isEmpty()) {
-                        resultCount.setText("0 result(s)");
-                        resultCount.setVisibility(View.VISIBLE);
-                        resultCount.setTextColor(ContextCompat.getColor(context, R.color.red_text_color));
-                        recyclerView.setVisibility(View.GONE);
-                        clearResultsImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // For example, 12 matches show "12 result(s)" in green, and then the list
-                        // is rebuilt with them.
-                        resultCount.setText(results.size() + " result(s)");
-                        resultCount.setTextColor(ContextCompat.getColor(context, R.color.green_text_color));
-                        resultCount.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        clearResultsImage.setVisibility(View.VISIBLE);
-                        loadSearchResultList();
-                        // The keyboard is hidden only when there are matches, so the user can
-                        // still see the list. getCurrentFocus may be null, and a null token is
-                        // passed in that case.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+        searchButton.setOnClickListener(view -> performSearch());
+    }
+
+    /**
+     * Lets the keyboard start a search: the soft keyboard's search key, or Enter pressed down on a
+     * hardware keyboard, runs the same search as the button. Other editor actions keep their
+     * default handling.
+     */
+    private void addKeyboardSearchListener() {
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs a search with the current field text and radio selections. Shared by the search button
+     * and the keyboard's search key, so both follow the same rules and show the same results.
+     */
+    private void performSearch() {
+        try {
+            // The query is lowercased and trimmed before use, so the keyword checks and the
+            // stored query are all in lowercase.
+            searchQuery = editTextSearch.getText().toString().toLowerCase().trim();
+            // Queries containing SQL keywords are ignored
+            if (!searchQuery.trim().isEmpty() && !searchQuery.contains("drop") && !searchQuery.contains("alter") && !searchQuery.contains("delete")) {
+                searchSource = getSelectedSearchType();
+                searchMatch = getSelectedSearchMatch();
+                // Replaces the previous results; the three values used here are also kept in
+                // fields for later adapter rebuilds.
+                results = textService.getSearchResult(context, searchSource, searchMatch, searchQuery);
+
+                // With no matches the list is hidden and a red "0 result(s)" is shown. The
+                // clear icon stays visible in both branches, so the user can reset either
+                // outcome.
+                if(results.isEmpty()) {
+                    resultCount.setText("0 result(s)");
+                    resultCount.setVisibility(View.VISIBLE);
+                    resultCount.setTextColor(ContextCompat.getColor(context, R.color.red_text_color));
+                    recyclerView.setVisibility(View.GONE);
+                    clearResultsImage.setVisibility(View.VISIBLE);
+                } else {
+                    // For example, 12 matches show "12 result(s)" in green, and then the list
+                    // is rebuilt with them.
+                    resultCount.setText(results.size() + " result(s)");
+                    resultCount.setTextColor(ContextCompat.getColor(context, R.color.green_text_color));
+                    resultCount.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    clearResultsImage.setVisibility(View.VISIBLE);
+                    loadSearchResultList();
+                    // The keyboard is hidden only when there are matches, so the user can
+                    // still see the list. getCurrentFocus may be null, and a null token is
+                    // passed in that case.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-            } catch (Exception ignored) {}
-        });
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -199,11 +227,14 @@
 
     /**
      * Clears the field and sets a fixed font and a text size of 24, which setTextSize interprets
-     * as scaled pixels.
+     * as scaled pixels. It also keeps the field to a single line and asks the soft keyboard for a
+     * search key in place of Enter, which the listener added in onCreate answers.
      */
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.searchEditText);
         editTextSearch.setText("");
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editTextSearch.setTypeface(Settings.UrduFont.MEHR.getFont(context));
         editTextSearch.setTextSize(24);
     }
